The validity dates on an OTT service entry are not really its own. Whoever passes a Date to setValidFrom or setValidTo, reads one through the getters, or holds a clone can later adjust that Date and silently move the validity period of an entry they never meant to touch. An entry's validity should change only when one of its own setters is called, and a clone should be independent of its source. Missing dates must still read as null, and the kind of Date supplied must be kept. Callers who adjust a returned Date will need to set it back.

The bean keeps its validity period in two fields, ValidFrom and ValidTo, and both are java.util.Date, which is mutable. The setters assign the incoming reference directly and the getters hand the same reference back. The field comment says so openly: the caller and this object share the dates. That is accurate as a description, but it means the period of an entry can change without anyone calling a method on the entry.

A concrete case shows it. A caller creates a Date with time 1000, passes it to setValidFrom, and then calls setTime(5000) on the same Date to prepare the next entry. Under the present lines getValidFrom().getTime() on the first entry gives 5000, because there is only one Date object. If the caller fills two entries from that one Date, both end up at 5000. With the entry holding its own copy, the first keeps 1000 and the second gets 5000, which is what the code reads as if it does.

The same thing happens on the way out. Code that takes getValidTo() and moves the result forward, say to work out a renewal date for display, rewrites the entry it was only reading. Starting from 1000 and calling setTime(9000) on the returned Date, the next getValidTo() returns 9000 today. It should still return 1000. Copying in the setter alone does not fix this, since the getter would still give away the internal object, so both directions need it.

The clone method widens the reach. It returns super.clone(), which copies the two references, so the original and its clone point at the same Date objects. Adjusting a Date obtained from the clone today moves the original as well. Once the accessors copy, that route is closed from outside, because neither bean hands out its internal Date. I still want clone to give the new bean its own dates: the rule then becomes simply that each entry owns its dates, and it does not rest on every accessor, present or future, remembering to copy. The String fields are immutable and Price is a primitive, so nothing else needs more than the shallow copy.

The obvious way to copy is new Date(value.getTime()), but that is wrong for some values. The setters accept any Date, and data that comes from a database probably arrives as java.sql.Timestamp in places. Rebuilding it as a plain Date would drop the part of the time finer than a millisecond and change the runtime class a caller gets back. Calling clone() on the value keeps the class and the full precision, so a Timestamp passed in still comes out as a Timestamp. The cast back to Date is safe for the standard date classes.

I also consider storing the times as long values, which would remove the sharing altogether. That loses the subclass in the same way, needs a separate marker for an absent date, and changes the field types that Java serialization writes. Keeping the two Date fields with their names and types leaves the serialized form alone, so copying at the boundary is the smaller and safer step.

Null needs care, because an entry without an end date is perfectly ordinary and both fields start out null. Calling clone() directly on the argument would make setValidTo(null) throw, where today it simply stores null, and a getter on an unset field would fail too. Six separate null checks would be easy to get wrong, so a small private static helper takes a Date and returns either null or its clone, and the setters, the getters and clone all go through it.

There are two differences a caller can notice. Each getter call returns a distinct object, so comparing two results with == no longer holds, while equals still does. And code that adjusts a returned Date in place, expecting the entry to follow, must now pass the adjusted Date to the setter. Whether any caller relies on that still has to be checked with a search for setTime on these results, but that reliance is exactly the hidden coupling I want to end. The extra allocation is one small object per access, which should not matter for a bean like this.

The comments have to follow the behaviour. The class comment calls the accessors plain and the clone shallow, the field comment states that references are shared, and the comment inside clone repeats the shallow claim. All three would be false. The exception handling in clone stays as it is: runtime exceptions are rethrown and checked ones are wrapped.

A test should pin down each route separately: changing the Date after passing it to a setter, changing the Date a getter returns, and changing a Date read from a clone, each time asserting that the entry still reports 1000. It should do this for both fields, since a slip that copies ValidFrom into ValidTo is easy to make. It should also check that null passes through the setters, the getters and clone, and that a Timestamp with nanoseconds comes back equal and of the same class.

@@ -1,7 +1,8 @@
 /*
  * Mutable result bean describing one OTT service entry: its id, name, description, type, validity
- * dates, notes, price and OTT type. Each field has a plain getter/setter pair. clone returns a
- * shallow copy.
+ * dates, notes, price and OTT type. Each field has a getter/setter pair; those of the validity
+ * dates copy the Date on the way in and out, so the validity only changes through the setters.
+ * clone returns a copy that has its own validity dates.
  */
 package com.lanrivik.crm.billingmanager.subscription.ott.lib;
 
@@ -23,7 +24,8 @@
     private String Description;
     private String ServiceType;
     /**
-     * The Date references are stored as passed, so the caller and this object share them.
+     * Date is mutable, so these two instances belong to this object alone. They are never handed
+     * out and never taken over from a caller; see copyDate.
      */
     private Date ValidFrom;
     private Date ValidTo;
@@ -70,20 +72,34 @@
         this.ServiceType = value;
     }
 
+    /**
+     * Returns a copy of the start of validity, or null if none is set. Changing the returned
+     * Date does not change this entry.
+     */
     public Date getValidFrom() {
-        return ValidFrom;
+        return copyDate(ValidFrom);
     }
 
+    /**
+     * Stores a copy of the given Date; null clears the start of validity.
+     */
     public void setValidFrom(Date value) {
-        this.ValidFrom = value;
+        this.ValidFrom = copyDate(value);
     }
 
+    /**
+     * Returns a copy of the end of validity, or null if none is set. Changing the returned
+     * Date does not change this entry.
+     */
     public Date getValidTo() {
-        return ValidTo;
+        return copyDate(ValidTo);
     }
 
+    /**
+     * Stores a copy of the given Date; null clears the end of validity.
+     */
     public void setValidTo(Date value) {
-        this.ValidTo = value;
+        this.ValidTo = copyDate(value);
     }
 
     public String getNotes() {
@@ -110,16 +126,31 @@
         this.OTTType = value;
     }
 
+    /**
+     * Copies a Date, passing null through. Uses Date.clone rather than new Date(long), so that a
+     * subclass such as java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
     /** @see com.mellano.datatypes.DataType#markAllFieldsClean() */
     public void markAllFieldsClean() {
     }
 
     /** @see java.lang.Object#clone() */
     public Object clone() {
-        // Shallow copy through Object.clone. Checked exceptions are wrapped in RuntimeException,
-        // so callers need no throws clause.
+        // Object.clone copies the references, which is enough for the immutable fields. The
+        // mutable dates are copied separately, so that both objects own theirs. Checked
+        // exceptions are wrapped in RuntimeException, so callers need no throws clause.
         try {
-            return super.clone();
+            XOTTServiceHistoryResponseADT copy = (XOTTServiceHistoryResponseADT) super.clone();
+            copy.ValidFrom = copyDate(ValidFrom);
+            copy.ValidTo = copyDate(ValidTo);
+            return copy;
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception x) {
